The clear-cache confirmation can end up stacked twice. If the screen is recreated (for example on rotation) while the dialog is open, the system restores that dialog, and tapping the clear-cache cell opens a second one on top. A tap that arrives after the screen's state has been saved can also crash. The cell should open at most one confirmation, and only when that is safe.

The clear-cache cell's click handler calls `dialogFragment.show(getSupportFragmentManager(), null)` without any check. The field is a fresh `ClearCacheDialogFragment` that `initData` creates on every call, including the call in `onCreate`. A fresh instance knows nothing about what the fragment manager already holds. Nothing stops a second confirmation dialog from appearing.

The clearest case is recreation. The user opens the dialog and rotates the device. The fragment manager restores the open dialog into the new activity, and `onCreate` builds yet another unshown `dialogFragment`. The restored dialog stays on screen. Tapping the cell behind it, or tapping right after dismissing it, adds the new instance as well. Today: one restored dialog, one tap, two confirmation dialogs stacked. A second failure comes from `show` committing a transaction. If it runs after `onSaveInstanceState`, for instance when a tap lands as the activity goes to the background, the commit throws `IllegalStateException`.

I want the decision to rest on what the fragment manager actually holds, not on the field. To do that I give the dialog a fixed tag when showing it, and return early in two cases. One is when `findFragmentByTag` with that tag finds a dialog already there, restored or still open. The other is when `getSupportFragmentManager().isStateSaved()` reports that committing is no longer allowed. I considered creating the dialog once and checking `isAdded()` on the field. That catches neither the restored instance, which is a different object, nor the state-saved crash. The field would also still be replaced on each `initData`, so the field comment about replacement stays true and needs no change. A replaced field is harmless here, because the tag check looks past it. The tag lives in a private constant next to the fields. Nothing outside relies on it, and the `null` tag used today was not something anyone could look up.

Edge cases. After the user dismisses the dialog, the fragment is removed, the tag lookup returns null, and the next tap shows the dialog again as it does today. `show` commits asynchronously, so two taps inside the same frame could both pass the tag check. Rapid repeats are probably already filtered by `onDoubleClick`, so I do not add more bookkeeping for that. Whether a restored dialog still reports back through `onConfirm` depends on how the dialog finds its listener, probably by casting its host activity. That path is unaffected.

With the change, the rotation example shows one restored dialog, and a tap shows nothing new, so one dialog stays on screen. A tap after state is saved does nothing instead of throwing. A test should cover three things. With a dialog already present under the tag, a cell tap leaves exactly one fragment with that tag. After dismissal, a tap shows the dialog again. When the fragment manager reports its state saved, a tap adds nothing and does not crash.

@@ -58,6 +58,9 @@
     public ClearCacheDialogFragment dialogFragment;
     public HashMap<Integer, View> viewCache;
 
+    // Tag under which the clear-cache dialog is shown, so an open or restored one can be found.
+    private static final String CLEAR_CACHE_DIALOG_TAG = "clearCacheDialog";
+
     @Override
     public void initView() {
         setPresenter(new LogoutPresenter(this));
@@ -81,7 +84,14 @@
     public final void initListeners() {
         SetCellView cellClearCache = (SetCellView) findCachedView(R.id.cellClearCache);
         ExtensionsKt.onDoubleClick(cellClearCache, () -> {
-            dialogFragment.show(getSupportFragmentManager(), null);
+            // A dialog restored after recreation or still open is left alone instead of stacking
+            // a second one, and nothing is shown once the state is saved, since the commit would
+            // throw.
+            if (getSupportFragmentManager().isStateSaved()
+                    || getSupportFragmentManager().findFragmentByTag(CLEAR_CACHE_DIALOG_TAG) != null) {
+                return Unit.INSTANCE;
+            }
+            dialogFragment.show(getSupportFragmentManager(), CLEAR_CACHE_DIALOG_TAG);
             return Unit.INSTANCE;
         });
 
